The training-class study page fails silently. A network error only closes the loading spinner, leaving an empty page with no explanation. A response whose status is not "OK" shows nothing at all. A parse or display error shows a toast, after which the user can only back out and reopen the page.

Every failed load should tell the user what happened and let them retry in place. Before anything has loaded, the other choice should leave the page. A failed reload must not wipe or hide content that is already on screen. Results that arrive after the page is closed must be ignored rather than trying to show UI.

Today getData shows the loading dialog, posts user_name and train_id, and hands everything to an anonymous AsyncHttpResponseHandler. The outcomes are uneven. If content is null in onSuccess, the dialog closes and nothing else happens. If the parsed status is anything other than "OK", the dialog closes, the views stay as they were, and the comment in that branch admits "with no message". If parsing or setData throws, the catch shows a short "数据加载失败" toast. onFailure only calls LoadingDialog.finishLoading().

So in three of the four failure paths the user ends up on a page showing only the "我的培训/认证" top bar, empty header texts and two empty ListViews. There is no hint about what went wrong and no way to try again other than leaving and reopening the page.

A second, quieter problem: bean is assigned from the parse result before the status is checked. A non-OK response therefore replaces bean even though the screen still shows the previous good data. Nothing reads bean outside setData today except the status check right after the assignment, so this is only latent. Once a retry path exists, though, I want bean to always match what is on screen. I will parse into a local and assign bean only inside the "OK" branch. The field comment then changes from "latest parsed response" to "last OK response".

For the user-facing part, I am choosing a modal AlertDialog with a retry button over a toast. The toast is what the catch already does, and it is exactly what fails here: it disappears, and nothing on the page lets the user act on it. I also considered reusing one of the header TextViews as an inline error and tap-to-retry target. I rejected that because titleTv has its own focus handling and both titleTv and stutasTv have their own content. Turning them into error surfaces would muddle setData, and a failed reload would overwrite good content.

AlertDialog and DialogInterface are plain platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The Toast import stays; I won't remove it just because the catch stops using it.

All failure paths will go through one new private method that takes the message to show. The dialog title is "提示" and the positive button "重试" calls getData again, which reopens the loading dialog and reposts. The negative button depends on whether the page has ever shown data. A new hasData flag, set at the very end of setData, tracks this. If nothing has loaded yet, the negative button is "返回" and calls finish(), because an empty page has no value. If data is already on screen, it is "取消" with no listener, which just dismisses the dialog and leaves the content alone. The dialog is not cancelable, so the user cannot dismiss it by tapping outside and land back on an empty page without choosing.

The messages differ by cause. Network failure in onFailure shows "网络连接失败，请检查网络后重试". A non-OK status shows "培训班学习数据获取失败". A null body and any exception in parsing or setData keep the existing wording "数据加载失败", so that text does not change for the case that already showed it.

Lifetime needs care, and it is the main reason this is more than swapping a toast for a dialog. The callbacks arrive after the post completes. If the user has pressed the back arrow in the meantime, opening an AlertDialog on the dead window would throw, and touching views would be pointless.

I will add a destroyed flag set in a new onDestroy. That onDestroy also dismisses any open error dialog and calls LoadingDialog.finishLoading() so the spinner does not outlive the page. Calling finishLoading when the spinner is already closed is evidently harmless: the catch path already calls it a second time right after the top of onSuccess did. The error method also refuses to show anything when isFinishing() is true, which covers the window between finish() and onDestroy. Both callbacks close the loading dialog first and only then check destroyed, so the spinner is never left behind.

The error dialog is kept in a field so that a second error never stacks a second dialog. getData dismisses any open error dialog before it starts, which covers the retry path. A small helper does the dismiss-and-null, because three places need it: getData, the error method and onDestroy.

Edge cases. A null body used to be silently ignored; it now gets the same "数据加载失败" dialog, which matches how an empty body already behaved. An empty string probably parses to null in fastjson, so getStatus() throws and lands in the catch. That is why I write the local check as result == null ? null : result.getStatus(): the null case then goes through the non-OK branch with its own message instead of relying on an exception.

If setData throws partway, for example because getTraincourse() returns null, hasData stays false. The dialog then offers "返回" rather than "取消", which is right because the page is at best half-filled. An exception after bean = result leaves bean pointing at the new response; that is acceptable because setData is the only reader and it already failed.

If a reload succeeds after a failure, setData clears and refills both backing lists in place as before. The adapters keep their list references and hasData ends up true.

Two examples. First, a network failure on first open. Today onFailure calls super, closes the spinner, and the user sees the top bar over empty texts and lists with no message. With the new lines, the spinner closes, destroyed is false and hasData is false, so a dialog appears reading "网络连接失败，请检查网络后重试" with "重试" and "返回". "重试" posts the same user_name and train_id again, and "返回" finishes the page.

Second, a body of {"status":"ERROR"} after an earlier good load. Today bean is overwritten with the error response, setData is not called, and nothing is shown. With the new lines, bean still holds the previous OK response, the screen keeps its data, and the dialog reads "培训班学习数据获取失败" with "重试" and "取消".

Several comments must change with the code. The file header's last sentence says a network failure only closes the dialog and a parse or display error shows a toast; it will describe the retry dialog instead. The comment in the try block about "the load-failure toast" and the one about "any other status ... with no message" will be rewritten. The comment in onFailure saying failure only dismisses the dialog becomes false and is replaced. The comment that getData's callbacks keep the spinner up until one of them closes it stays true.

start(), the extra keys and the request parameters do not change, so the two launchers that call TrainClassStudyActivity.start(mContext, userName, trainId) behave as before, and so does the Robolectric test that builds the activity from the started intent.

A test should pin down the following. After a simulated failure, the latest AlertDialog shows the network message and has a "返回" button that finishes the activity. Pressing "重试" issues a second post with the same two parameters. After a good load followed by a failing one, the negative button is "取消" and the course lists still hold the first response's items. A non-OK body leaves the screen untouched and shows the status message. A response delivered after the activity is destroyed opens no dialog.

@@ -3,12 +3,17 @@
  * into the intent, and onCreate reads them back. onCreate then binds the views in initView and
  * calls getData, which posts both values to the server while a loading dialog is up. When the
  * parsed response carries status "OK", it is kept in bean and setData fills the header texts and
- * refills the two course lists that the adapters were built on. A network failure only closes the
- * dialog; a parse or display error also shows a short toast.
+ * refills the two course lists that the adapters were built on. Every other outcome (a network
+ * failure, an empty or non-OK response, or a parse or display error) closes the loading dialog and
+ * opens a dialog that explains the problem and offers a retry. Before anything has been shown the
+ * other choice leaves the page; once data is on screen it keeps that data. Responses that arrive
+ * after the page is destroyed are ignored.
  */
 package com.evrilix.spaceflight.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,10 +44,25 @@
     private AsyncHttpClient client;
     private String userName, trainId;
     /**
-     * Latest parsed response; setData reads it directly, so it must be assigned before setData
-     * runs.
+     * Last response whose status was "OK"; setData reads it directly, so it must be assigned
+     * before setData runs. Responses with any other status never replace it.
      */
     private TrainStudyBean bean;
+    /**
+     * Dialog offering to retry after a failed load; kept so it is never stacked twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set once setData has filled the screen completely, so a later failed reload keeps the
+     * content on screen instead of leaving the page.
+     */
+    private boolean hasData;
+    /**
+     * Set in onDestroy; responses that arrive afterwards are dropped instead of touching views or
+     * opening dialogs on a window that is gone.
+     */
+    private boolean destroyed;
 
     private TextView topBarTv1,
             titleTv, stutasTv, timeTv, countTv, mustTv, choiceTv;
@@ -121,6 +141,7 @@
     }
 
     private void getData() {
+        dismissErrorDialog();
         LoadingDialog.isLoading(mContext);
         String url = "http://train.example/app/api/train/get_traincourse_study_list.do";
         RequestParams params = new RequestParams();
@@ -132,33 +153,40 @@
             @Override
             public void onSuccess(String content) {
                 LoadingDialog.finishLoading();
-                if (content != null) {
-                    Log.i("weaddddd", "培训班===" + content);
-                    try {
-                        // Any exception from parsing or from setData, such as a missing
-                        // traincourse object, lands in the catch below and shows the load-failure
-                        // toast.
-                        bean = JSON.parseObject(content, TrainStudyBean.class);
-                        String state = bean.getStatus();
-                        // Only an exact "OK" status refreshes the screen; any other status leaves
-                        // the views as they were, with no message.
-                        if (state != null && !state.isEmpty()
-                                && state.equals("OK")) {
-                            setData();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LoadingDialog.finishLoading();
-                        Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+                if (destroyed) return;
+                if (content == null) {
+                    showLoadError("数据加载失败");
+                    return;
+                }
+                Log.i("weaddddd", "培训班===" + content);
+                try {
+                    // Any exception from parsing or from setData, such as a missing
+                    // traincourse object, lands in the catch below and offers a retry.
+                    TrainStudyBean result = JSON.parseObject(content, TrainStudyBean.class);
+                    String state = result == null ? null : result.getStatus();
+                    // Only an exact "OK" status refreshes the screen; any other status leaves
+                    // the views and bean as they were and explains why nothing changed.
+                    if (state != null && !state.isEmpty()
+                            && state.equals("OK")) {
+                        bean = result;
+                        setData();
+                    } else {
+                        showLoadError("培训班学习数据获取失败");
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LoadingDialog.finishLoading();
+                    showLoadError("数据加载失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Failure only dismisses the dialog; the screen keeps its empty initial content.
+                // The spinner always closes; the retry dialog only appears while the page lives.
                 LoadingDialog.finishLoading();
+                if (destroyed) return;
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -203,5 +231,57 @@
         mustList.clear();
         mustList.addAll(bean.getMustTrainTargetList());
         mustAdapter.notifyDataSetChanged();
+
+        // Only reached when every view above was filled, so a half-finished setData still counts
+        // as having nothing to keep.
+        hasData = true;
+    }
+
+    /**
+     * Tells the user a load did not succeed and offers to try again. Before anything has been
+     * shown the other choice leaves the page, since an empty screen is of no use; once data is on
+     * screen it just closes the dialog and keeps the current content.
+     */
+    private void showLoadError(String message) {
+        if (destroyed || isFinishing()) return;
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();
+            }
+        });
+        if (hasData) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be in flight; its callbacks check this flag before touching the UI.
+        destroyed = true;
+        dismissErrorDialog();
+        LoadingDialog.finishLoading();
+        super.onDestroy();
     }
 }
